When an existing service line is edited, the test for whether its price is locked is longer than the rule it expresses: it checks for an empty flag needlessly and spells out both outcomes. Make the rule readable at a glance, with and without a quality, keeping behaviour the same.

For an edited line, the price input is locked or opened by a flag on `retailServiceGoodsVO`: `getService_price_flag()` when there is no quality, `getService_ext_price_flag()` when there is one. Both branches first ask `TextUtils.isEmpty` about the flag, then compare it with "0", then call `setHasFocues` with a literal false or true. The empty check contributes nothing, because `"0".equals(...)` is already false for null and for an empty string. It also misleads: a reader stops to work out whether a missing flag is treated specially, and the present comment exists mostly to explain that it is not.

The condition is already the boolean that `setHasFocues` wants, only inverted, so I pass `!"0".equals(...)` straight in. Keeping the literal on the left matters, since that is what makes a null flag safe once the empty check is gone. I considered a small helper taking the flag, but with a single short expression per branch it would only add a name to look up. The two branches stay separate because each reads a different flag.

Taking values through both forms: a flag of "0" passes the empty check today, matches, and gives `setHasFocues(false)`; the new expression is `!true`, so also false. A null flag fails the empty check today and lands in the else with true; the new expression is `!false`, so true. An empty string and "1" likewise give true either way. The surrounding `if(isModify)` stays, so nothing is decided here when the price may not be modified at all.

The comment about the empty check followed by the comparison would become false, so it has to state the rule itself instead. The getters are now called once rather than twice for a non-empty flag, which is harmless as they are probably plain accessors. A test should pin null, "", "0" and "1" for each of the two flags, expecting only "0" to lock the price.

@@ -179,14 +179,9 @@
                 mTvServiceName.setInputValue(retailServiceGoodsVO.getService_alias_name());
                 mTvServiceCode.setInputValue(retailServiceGoodsVO.getService_code());
                 if(isModify) {
-                    // The empty check followed by "0".equals means that null, empty and any value
-                    // other than "0" all leave the price editable.
-                    if (!TextUtils.isEmpty(retailServiceGoodsVO.getService_price_flag())
-                            &&"0".equals(retailServiceGoodsVO.getService_price_flag())) {
-                        mEtServicePrice.setHasFocues(false);
-                    }else{
-                        mEtServicePrice.setHasFocues(true);
-                    }
+                    // Only a flag of exactly "0" locks the price; null, empty and any other value
+                    // leave it editable.
+                    mEtServicePrice.setHasFocues(!"0".equals(retailServiceGoodsVO.getService_price_flag()));
                 }
             }else{
                 mLayoutQuality.setVisibility(View.VISIBLE);
@@ -194,12 +189,8 @@
                 mTvServiceName.setInputValue(retailServiceGoodsVO.getService_alias_name());
                 mTvServiceCode.setInputValue(retailServiceGoodsVO.getService_code()+retailServiceGoodsVO.getService_quality());
                 if(isModify) {
-                    if (!TextUtils.isEmpty(retailServiceGoodsVO.getService_ext_price_flag())
-                            &&"0".equals(retailServiceGoodsVO.getService_ext_price_flag())) {
-                        mEtServicePrice.setHasFocues(false);
-                    }else{
-                        mEtServicePrice.setHasFocues(true);
-                    }
+                    // With a quality, the ext price flag decides by the same rule.
+                    mEtServicePrice.setHasFocues(!"0".equals(retailServiceGoodsVO.getService_ext_price_flag()));
                 }
             }
             // Quantity, price and total are restored from the saved line as stored strings, rather
